Pressing OK on the retroactive blackout configuration page always writes the submitted state to the database, even when the administrator changed nothing. If a colleague switches the setting while the page is open, an untouched OK silently reverts that, and the blackouts main page is told the setting was just enabled or disabled. OK should write and confirm only when the submitted choice differs from what the page last showed in that session; otherwise it should simply return to the main page with no confirmation pending. When nothing is known about what was shown, OK should behave as it does today.

The ok branch of handleEvent looks at one thing only: whether the query parameters contain the key isRbkEnabled. If they do, it calls updateRBKEnable with TRUE and stores "true" in the session as confirmRbkConfig; if they do not, it does the same with FALSE and "false". There is no third outcome, so every press of OK is a database write followed by a confirmation.

That is a problem because the submission carries the state of the whole form, not what the person did to it. The page is rendered from a value read in prepareData, and any amount of time can pass before OK arrives. What reaches the handler is the old value, possibly flipped by the user, and the present code has no means of telling a deliberate choice from an echo of what it rendered earlier.

Take a concrete case. The setting is off, so the page renders with rbkEnabled false. While it is open, a second administrator turns the setting on. The first one reads the page, leaves it alone and presses OK. No isRbkEnabled key arrives, so the present lines call updateRBKEnable with "false" and store "false" as the confirmation. The colleague's change is gone, and the session claims that a change was made which nobody asked for.

With the new lines, rendering also leaves Boolean false in the session under rbkConfigDisplayed. The same untouched OK yields submitted false, which equals the displayed value, so the method clears any pending confirmation and returns before updateRBKEnable. The setting stays on. If the first administrator does choose to enable it, submitted is true, displayed is false, and the write and the "true" confirmation happen just as they do now.

The obvious alternative is to read the current value through BlackoutUtil.isRBKEnabled on OK, as prepareData does, and skip the write when it already matches. That would remove redundant writes but not the real fault: in the case above the current value is true and the submission is false, so they differ and the colleague's change would still be overwritten. The comparison has to be against what the user saw, not against what the database holds now.

A hidden form field holding the rendered value would be more precise, since it would travel with each copy of the page. That means changing the page definition as well as the handler, though, and I want this to stand on its own. prepareData already obtains the session and has the value in hand, so recording it there costs one attribute and needs nothing from the page.

An instance field would be wrong. The integration class registers a single new RBKConfigPageHandler for admin/rep/blackout/rbkConfig, so that object probably serves every user of the page at once. One administrator's rendered value would then be compared with another's submission. The session is the narrowest scope available here that survives from the render to the OK.

The lifetime of the record needs some care. After a successful write it has to go, because a browser can return to the earlier copy of the page. Suppose the page showed off, the user enabled the setting, then went back and submitted off again. If the record still said false, that second submission would look untouched and be ignored although the setting is now on. With the record removed, displayed is null and the submission is written.

On the unchanged path I keep the record instead. A double click on OK sends the same submission twice; if the first one consumed the record, the second would find nothing to compare with, fall through to the write and bring back exactly the overwrite I am trying to stop. Keeping it is also accurate, since the page the user has in front of them still shows that value.

A missing record means the handler does not know what was shown, for instance after the session has expired or when ok is sent without the page having been rendered in that session. In that case it writes and confirms as it does today. Refusing would turn a working request into a silent no-op, which is worse than an occasional redundant write.

A failed update keeps its present shape. updateRBKEnable logs the SQLException and throws a RuntimeException, so the statements after the call in applySubmittedSetting do not run: no confirmation is stored and the displayed record survives. Retrying the same choice still differs from the record and is written again, which is what someone who has just seen an error would expect.

When nothing is written I remove confirmRbkConfig instead of merely leaving it alone. Today each successful OK replaces that attribute, so a leftover from an earlier visit cannot outlast the next one; skipping the assignment alone would lose that. The main page should cope with the attribute being absent, because Cancel can already lead there in a session where it was never set, though that is worth a quick check. The visible difference is that an untouched OK no longer produces a confirmation.

One limit remains. Two windows in the same session share one record, so the later render wins. If an older window is submitted, it is compared with what the newer one showed. In most orders this ends in a write as today or in a skip when the database already holds the requested value; an intended change is missed only if the setting has moved again since the newer render. I accept that as much rarer than the plain overwrite. I also pass the choice as a boolean into updateRBKEnable, so that it becomes "true" or "false" only where it is bound and where the confirmation is stored, and the procedure receives the same strings as before.

A test should pin the decision with a stubbed session and connection. Displayed false with no key must leave the statement unexecuted and confirmRbkConfig absent, even if it held "true" beforehand; displayed false with the key must bind "true", store "true" and drop the record. The mirrored pair starting from true belongs there too, along with an absent record, which must write in both directions. Finally, an SQLException during the update must leave the displayed record in place and store no confirmation, and every successful path must still return the forward to the main page.

@@ -1,8 +1,11 @@
 /*
  * Drives the retroactive blackout configuration page: prepareData puts the current enabled state
  * in the request attribute "rbkEnabled", and handleEvent acts on the submitted "event" parameter.
- * On "ok", the presence of the "isRbkEnabled" query parameter decides whether "true" or "false" is
- * passed to the database procedure and stored in the session as "confirmRbkConfig", then a
+ * prepareData also records that state in the session, so that "ok" can tell a changed choice from
+ * an untouched one. On "ok", the presence of the "isRbkEnabled" query parameter is the submitted
+ * choice. If it differs from the recorded state, or no state is recorded, "true" or "false" is
+ * passed to the database procedure and stored in the session as "confirmRbkConfig"; if it is the
+ * same, nothing is written and no confirmation is left in the session. Either way a
  * PageForward to the blackouts main page is returned. "cancel" returns the same forward with no
  * update, and any other event sets the help topic and defers to the base handler. The page header
  * and a three-level breadcrumb come from localised resource bundles.
@@ -49,6 +52,13 @@
   private static final String   CANCEL_EVENT   = "cancel";
   private static final String   TRUE      = "true";
   private static final String   FALSE     = "false";
+  // Query parameter whose presence means that the setting is to be enabled.
+  private static final String   ENABLED_PARAM   = "isRbkEnabled";
+  // Session attribute holding the confirmation of the last change, "true" or "false".
+  private static final String   CONFIRM_ATTR   = "confirmRbkConfig";
+  // Session attribute holding, as a Boolean, the setting that the page last showed in this
+  // session. It is absent until the page is rendered and again after a successful update.
+  private static final String   DISPLAYED_ATTR   = "rbkConfigDisplayed";
 
   protected PageForward handleEvent(PageInfo pageInfo) throws IOException,
       ServletException
@@ -69,19 +79,8 @@
     {
        String strDestination = getMainPageURL(pageInfo);
 
-       // Only the key's presence is tested; its value, whatever it is, is ignored.
-       if (pageInfo.getQueryParams().containsKey("isRbkEnabled"))
-       {
-          // The session flag is set only when the database update succeeds, because updateRBKEnable
-          // logs SQL errors and then throws, so the caller does not continue.
-          updateRBKEnable(TRUE, pageInfo);
-          session.setAttribute("confirmRbkConfig", "true");
-       }
-       else
-       {
-          updateRBKEnable(FALSE, pageInfo);
-          session.setAttribute("confirmRbkConfig", "false");
-       }
+       // Writes and confirms the choice only if the user changed what the page showed.
+       applySubmittedSetting(pageInfo, session);
        // Both the ok and cancel paths end on the same main page URL.
        return new PageForward(strDestination, true);
     }
@@ -112,19 +111,63 @@
     // The setting is read from the database on every render, so the page shows the state left by
     // the last successful update.
     boolean isRBKEnabled = BlackoutUtil.isRBKEnabled(request, context);
-    request.setAttribute("rbkEnabled", new Boolean(isRBKEnabled));
+    Boolean displayed = new Boolean(isRBKEnabled);
+    request.setAttribute("rbkEnabled", displayed);
+    // Remember what this user is shown, so that a later "ok" can be compared with it. This must
+    // live in the session, not in a field, because the handler object is shared between users.
+    session.setAttribute(DISPLAYED_ATTR, displayed);
 
     return super.prepareData(pageInfo);
   }
 
-  private void updateRBKEnable(String strRBKEnable, PageInfo pageInfo)
+  /**
+   * Act on an "ok" submission. The setting is written and confirmed only when the submitted
+   * choice is a change, so that an untouched page does not overwrite what another
+   * administrator has set since the page was rendered.
+   */
+  private void applySubmittedSetting(PageInfo pageInfo, HttpSession session)
+  {
+    // Only the key's presence is tested; its value, whatever it is, is ignored.
+    boolean submitted = pageInfo.getQueryParams().containsKey(ENABLED_PARAM);
+
+    if (!isChangedByUser(submitted, session))
+    {
+      // Nothing was changed, so no earlier confirmation may show up on the main page either.
+      // The displayed setting is kept: a repeated submission of the same page must also be
+      // recognised as unchanged.
+      session.removeAttribute(CONFIRM_ATTR);
+      if (m_log.isDebugEnabled())
+        m_log.debug("RBK Enable choice is unchanged, no update is made.");
+      return;
+    }
+
+    // The session is touched only when the database update succeeds, because updateRBKEnable
+    // logs SQL errors and then throws, so this method does not continue.
+    updateRBKEnable(submitted, pageInfo);
+    session.setAttribute(CONFIRM_ATTR, submitted ? TRUE : FALSE);
+    // The recorded setting is out of date now. Without it, going back to the old page and
+    // submitting it again is always treated as a change.
+    session.removeAttribute(DISPLAYED_ATTR);
+  }
+
+  /**
+   * Tell whether the submitted choice differs from the setting the page last showed in this
+   * session. If that is not known, the choice counts as a change.
+   */
+  private boolean isChangedByUser(boolean submitted, HttpSession session)
+  {
+    Boolean displayed = (Boolean) session.getAttribute(DISPLAYED_ATTR);
+    return displayed == null || displayed.booleanValue() != submitted;
+  }
+
+  private void updateRBKEnable(boolean enable, PageInfo pageInfo)
   {
     if (m_log.isDebugEnabled()) 
         m_log.debug("Inside method updateRBKEnable() of RBKConfigPageHandler");
         
     HttpServletRequest request = pageInfo.getServletRequest();
-    // The anonymous PL/SQL block takes one bind parameter, which receives the "true" or "false"
-    // string from the caller.
+    // The anonymous PL/SQL block takes one bind parameter, which receives the setting as the
+    // string "true" or "false".
     String sql = "begin mgmt_blackout_ui.enable_retroactive_blackout(?); end; ";
 
     OracleConnection conn = null;
@@ -141,7 +184,7 @@
       conn = (OracleConnection) connSrv.getConnection(request);
       stmt = (OracleCallableStatement) conn.prepareCall(sql);
       stmt.clearParameters();
-      stmt.setString(1, strRBKEnable);
+      stmt.setString(1, enable ? TRUE : FALSE);
       // On SQLException the error is logged and rethrown, so callers can tell success from
       // failure.
       stmt.execute();
